Hide, pause and resume are unreliable while a PAG command is still loading. A command hidden before its first frame reports onPagFinish, yet still appears and plays. A pause sent that early is ignored.

A command hidden early should never play or report a first frame, and a hide during loading should also end the load without further events. A command paused early should hold on its first frame until resumed. Repeated pauses must not lose paused time, and a resume without a pause must not alter the play length. Callers rely on these controls as soon as showPag returns.

The weakness sits in the span between showPag accepting a command and the first frame reaching the surface. During that span nothing counts as started: the first-frame listener is what sets isStart. The control paths all test that flag. The END case returns when isStart is false, and both requestPauseRun and requestResumeRun do the same. So for as long as files are loading, all three controls are thrown away.

Hide is the worst of the three. The comment on hidePag says plainly that onPagFinish is reported even when the handler drops END because nothing is running yet, and the comment on the END case admits that a first frame arriving later still starts the loop. A caller is told the animation is finished, and then it plays. The span is not always short either, because each file is loaded and edited inside the queued event, and filling in its content probably includes image downloads.

Take a command with id 7, hidden while its second file is loading. Under the present lines END arrives with isStart false and is dropped, onPagFinish goes out, the load completes, and the first frame sets isStart to true and sends the first RUNNING message. Under the new lines this is run 1, hidePag sets cancelledRun to 1, and the check after the current PAGFile.Load finds 1 <= 1 and returns. The renderer is never given the files.

The tempting small fix is to let END act when isStart is false. That does not help a load in progress, since there is nothing in the handler to stop yet, and a message sent early is probably wiped anyway when the load clears the queue ahead of START. The request has to be remembered somewhere the load can see, so I keep it on the view and set it before the message is sent.

I mark runs by a counter rather than by mPagCommandId. A caller may well show, hide and show the same id again, and an id-based mark would then cancel the second showing as well. With numbers, the first showing is run 1, the hide marks everything up to 1, and the second showing is run 2, which passes because 2 <= 1 is false. Comparing with <= also means that hiding the latest command stops an older load still queued ahead of it.

Inside the load I check in two spots. The one directly after PAGFile.Load comes before the null test, so a hidden command with a bad file ends quietly instead of sending an error after its finish. The one after the loop covers the content of the last file and sits ahead of everything that follows. Neither calls resetProp, although the bad-file path does something like it: by then a newer showPag may have filled in the shared fields, and clearing them would break that command.

This does not interrupt work within one file. If a hide lands while a file's content is being replaced, that file is finished first and the load stops at the next check. Cutting into a synchronous download would be a different job, and the visible result is the same.

A hide can also land after the files are handed over but before anything is drawn. There I let the first frame come and then clear it, without setting isStart or reporting onFirstFrame. One frame may flash by. Clearing earlier would mean calling clearSurface on a renderer that may not have a surface yet, and I would have to check how it behaves then. The clear runs on the GL thread and tests loadedRun, so if a newer command's files are already in place it leaves them alone.

The first-frame work also moves from the listener callback to the handler's own thread. The callback probably fires on the GL thread, so today it writes isStart and isPause while the handler may be acting on a pause or END. Posting it puts it in the same queue as those messages, behind the START that precedes it. I read loadedRun in the callback itself, so the posted work knows which run the frame belongs to.

For pause I record the latest wish in pauseRequested, set true by pausePag, false by resumePag, and reset whenever a new load is accepted. At the first frame isPause takes that value. If it is true, pauseTime becomes firstTime and no RUNNING message is sent, so the picture holds still. The first frame is still reported, because it really is on screen. I prefer that to delaying the frame, which would leave an empty surface and no event to explain it.

With a total of 5600 ms, a pause before the first frame and a resume 500 ms after it, the new lines hold the first frame and then extend the total to 6100, which matches the example already written above requestResumeRun. The present lines drop the pause and let the animation run. If the resume also comes before the first frame, the flag is false again and playback starts at once.

Remembering the wish and also sending the message means a late message can reach a run that already took the flag into account, so the two handler methods need tighter conditions. A resume that finds no pause currently adds the clock minus pauseTime; with pauseTime still 0 that is the whole epoch in milliseconds, and a 5600 ms animation effectively never ends. It is now ignored unless isPause is set. That is an existing fault for any stray resume, not only an early one.

The mirrored case is a second pause. Pausing at clock 10000, again at 10300 and resuming at 10500 today overwrites pauseTime and adds only 200, giving 5800, so the end comes 300 ms early. With the isPause test the first time is kept and the total becomes 6100. This also covers a PAUSE message that is handled after the first frame has already applied the flag.

Tests should pin down a hide during loading: one onPagFinish, and no onFirstFrame, error or second finish after it. They should also cover a hide followed at once by a show of the same id, which must play; a pause before the first frame with a later resume; pause and resume both before it; and the two repeated-control cases with their totals. Commands that are never paused or hidden early take the same path as before, apart from the short hop onto the handler thread at the first frame.

@@ -100,6 +100,23 @@
      * fps from the command, or 0 so getFps falls back to DEFAULT_FPS.
      */
     public int pts;
+    /**
+     * Number of the latest accepted command, raised each time showPag queues a load. Ids may
+     * repeat between commands, so runs are told apart by this number.
+     */
+    private int runNumber;
+    /**
+     * Highest run number stopped by hidePag; runs up to and including it must not start playing.
+     */
+    private volatile int cancelledRun;
+    /**
+     * Number of the run whose files the renderer was given last.
+     */
+    private volatile int loadedRun;
+    /**
+     * Latest pause (true) or resume (false) asked for, applied when the first frame arrives.
+     */
+    private volatile boolean pauseRequested;
 
     public PagView(Context context) {
         super(context);
@@ -357,6 +374,8 @@
         this.diffTimeMicrosecond *= 1000;
         if (timeM > 0 && pag_files != null && pag_files.size() > 0) {
             BaseLogger.info("PAG", "PagView2  showGift file: timeM  " + timeM + "..." + diffTimeMicrosecond);
+            final int runId = ++runNumber;
+            pauseRequested = false;
             // Files are loaded and edited on the GL thread, where GLRender draws them.
             queueEvent(new Runnable() {
                 @Override
@@ -369,6 +388,12 @@
                     for (int i = 0; i < pag_files.size(); i++) {
                         PagCommand.PagFileBean m = pag_files.get(i);
                         PAGFile tempPagFile = PAGFile.Load(m.path);
+                        // Hidden while loading: stop quietly, since hidePag reports the finish.
+                        // The shared fields stay as they are, because a newer showPag may have
+                        // set them already.
+                        if (isCancelled(runId)) {
+                            return;
+                        }
                         // One bad file aborts the whole command with an error event, and nothing
                         // is handed to the renderer.
                         if (tempPagFile == null) {
@@ -393,6 +418,11 @@
                             mMainPagFile = original;
                         }
                     }
+                    // Covers a hide that came while the last file's content was being replaced.
+                    if (isCancelled(runId)) {
+                        return;
+                    }
+                    loadedRun = runId;
                     //防止空指针
                     if (mMainPagFile == null) {
                         // With no file marked main, the first file sets the timing.
@@ -484,14 +514,17 @@
 
 
     /**
-     * Ignores other ids. Sends END to the handler and always reports onPagFinish, even when the
-     * handler drops END because nothing is running yet.
+     * Ignores other ids. Cancels the run, so one that has not reached its first frame never
+     * starts playing, sends END to stop one that is playing, and always reports onPagFinish.
      */
     @Override
     public void hidePag(long pagCommandId) {
         if (pagCommandId != mPagCommandId) {
             return;
         }
+        // Marked before END is sent: END has no effect until the first frame, and a load that
+        // completes removes the messages queued so far.
+        cancelledRun = runNumber;
         handler.sendEmptyMessage(RenderHandler.END_RENDER_TYPE);
         post(new Runnable() {
             @Override
@@ -503,14 +536,20 @@
         });
     }
 
-    /**
-     * Pause and resume only take effect once a run has reached its first frame; see RenderHandler.
+    private boolean isCancelled(int runId) {
+        return runId <= cancelledRun;
+    }
+
+    /**
+     * Pause and resume may come before the first frame: the latest request is remembered and
+     * applied when that frame arrives; see RenderHandler.
      */
     @Override
     public void pausePag(long pagCommandId) {
         if (pagCommandId != mPagCommandId) {
             return;
         }
+        pauseRequested = true;
         handler.sendEmptyMessage(RenderHandler.PAUSE_RENDER_TYPE);
     }
 
@@ -519,6 +558,7 @@
         if (pagCommandId != mPagCommandId) {
             return;
         }
+        pauseRequested = false;
         handler.sendEmptyMessage(RenderHandler.RESUME_RENDER_TYPE);
     }
 
@@ -569,11 +609,14 @@
             onOnFirstFrameListener = new GLRender.OnOnFirstFrameListener() {
                 @Override
                 public void onFirstFrame(final long frameTime) {
-                    isStart = true;
-                    isPause = false;
-                    firstTime = System.currentTimeMillis();
-                    pagView.onFirstFrame();
-                    sendEmptyMessage(RUNNING_RENDER_TYPE);
+                    final int runId = pagView.loadedRun;
+                    // Posted so that it keeps its order with START, pause, resume and END.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFirstFrame(runId);
+                        }
+                    });
                 }
 
                 @Override
@@ -612,10 +655,40 @@
         }
 
         /**
+         * Starts the timed loop once the first frame is drawn. A run hidden before that is cleared
+         * instead of started, and one paused before that holds on its first frame until resume.
+         */
+        private void requestFirstFrame(final int runId) {
+            if (pagView.isCancelled(runId)) {
+                pagView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer command's files may be in the renderer by now; leave those.
+                        if (pagView.loadedRun == runId) {
+                            pagView.clearSurface();
+                            pagView.requestRender();
+                        }
+                    }
+                });
+                return;
+            }
+            isStart = true;
+            isPause = pagView.pauseRequested;
+            firstTime = System.currentTimeMillis();
+            pagView.onFirstFrame();
+            if (isPause) {
+                pauseTime = firstTime;
+            } else {
+                sendEmptyMessage(RUNNING_RENDER_TYPE);
+            }
+        }
+
+        /**
          * Removing the queued messages breaks the RUNNING chain; playTime stays at its last tick.
+         * A second pause is ignored, so pauseTime keeps the start of the paused span.
          */
         private void requestPauseRun() {
-            if (!isStart) {
+            if (!isStart || isPause) {
                 return;
             }
             pauseTime = System.currentTimeMillis();
@@ -626,10 +699,10 @@
         /**
          * playTime is wall-clock time since firstTime, so the paused span is added to totalTime
          * instead. Example: a 500 ms pause with totalTime 5600 leaves 6100 to reach before the run
-         * ends.
+         * ends. Without a pause there is no span to add, so the request is ignored.
          */
         private void requestResumeRun() {
-            if (!isStart) {
+            if (!isStart || !isPause) {
                 return;
             }
             totalTime = totalTime + System.currentTimeMillis() - pauseTime;
@@ -703,8 +776,8 @@
                 case RESUME_RENDER_TYPE:
                     requestResumeRun();
                     break;
-                // END before the first frame is ignored, and a first frame arriving later still
-                // starts the loop.
+                // END before the first frame has nothing to stop here; hidePag has marked the run
+                // as cancelled, so a first frame arriving later is cleared and starts no loop.
                 case END_RENDER_TYPE:
                     if (!isStart) {
                         return;
